Item binding in list containers has two gaps. Items already in a list when the binding is set up are never bound, so their changes never reach the target. This hits lists filled before binding, such as wrapped lists. And an item that is added again after removal, or added twice, gets bound a second time, so its changes probably reach the target's listeners more than once. Binding should cover items present at bind time as well as later additions, and each item should be bound only once per binding.

Today `bindItems` only registers an anonymous `PropertyListener` on `IListContainer.Properties.ADD`. Whenever `add` or `insert` fires, the listener casts the value delivered as `newValue` to `IPropertyElement` and calls `PropertyElementUtil.bindEnums` with the target and keys. That value is the item itself, since `firePropertyChangeForEnum` receives the list first and the item second. Nothing looks at what the list holds when the listener is attached, and nothing remembers which items have been bound already.

This gives two problems. The first is a list that is not empty when it is bound. `wrap` copies a whole list in at once without firing anything, so a wrapped list of series that is then handed to `bindItems` leaves every one of those series unbound. Most chart datasets call `create()` immediately before binding, so their lists are empty and this does not bite them. Other datasets and the crosstab parameters bind lists whose filling I still have to check. The second problem is re-adding. `remove` and `clear` only fire REMOVE and CLEAR, and nothing unbinds. If an item is removed and later added or inserted again, the ADD listener calls `bindEnums` a second time. Since `bindEnums` probably attaches a fresh forwarding listener on each call, the target would then see every change of that item twice. The same happens when one object is added to the list twice.

I want one binding object per `bindItems` call. It does the binding and records, by identity, which items it has already bound. I will make it a private static nested class `ItemBinder` extending `PropertyListener`, built with the same `IListContainer.Properties.ADD` key the anonymous listener uses today. Its `bind` method calls `bindEnums` only if the item was not yet in its set. `bindItems` creates the binder, walks the items the list already holds through `size()` and `get(i)`, and then registers the binder as the property listener. The walk uses only the container's own indexed access, although the container also overrides `iterator()`, so the interface exposes iteration too. For a `LinkedList` that walk is quadratic, but it runs once per binding on short lists. I considered unbinding on REMOVE and CLEAR instead of deduplicating. That would need an unbind counterpart in `PropertyElementUtil` whose existence I cannot rely on. Deduplication fixes the double delivery with only what the file already calls.

The set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Binding is per object: two distinct series that happen to be `equals` each need their own forwarding, and a `HashSet` would skip the second one. It also keeps the binder independent of item `hashCode` implementations that might change as properties change. This needs imports for `IdentityHashMap` and `Set`, and `Collections` is already imported.

For the edge cases, the dedup applies per `bindItems` call. Binding the same list to the same target twice still creates two binders and double delivery, as it does now, and that stays the caller's responsibility. Removed items stay referenced by the binder's set for as long as the list keeps the listener. They are still bound to the target in any case, so this adds no new kind of leak, but it is worth knowing. The cast to `IPropertyElement` is unchanged, so binding a list of non-property items fails on the first bound item as before. It now fails at bind time if the list is non-empty, rather than on the next add.

Two examples. Wrap a list holding series a and b, then call `bindItems`. Today neither is bound, and a property change on a reaches no listener of the target. With the change both are bound during the call, and a change on a reaches the target once. Take an empty, bound list and add a, remove a, add a again. Today `bindEnums` runs twice for a, and the target's listener probably gets each later change of a twice. With the change the second ADD finds a in the set, and changes arrive once.

Callers keep the same signature and the same ADD-driven binding for new items, so the dataset and crosstab constructors compile unchanged. A test should bind a wrapped, non-empty list and check that changes of its existing items reach the target. It should add, remove and re-add one item and check that one change yields exactly one notification. It should also add two distinct but equal items and check that both forward.

@@ -8,9 +8,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for IListContainer
@@ -27,16 +29,17 @@
 	}
 
 	/**
-	 * Binds each item added to the list to the target, so the item's changes of the given keys reach
-	 * the target's listeners.
+	 * Binds each item of the list to the target, so the item's changes of the given keys reach
+	 * the target's listeners. Items already in the list are bound at once, items added or inserted
+	 * later are bound when they arrive. Each item is bound only once, even if it is added again
+	 * after removal or appears in the list several times.
 	 */
 	public static void bindItems(IListContainer<?> list, final IPropertyElement target, final Enum<?>... keys) {
-		list.addPropertyListener(new PropertyListener(IListContainer.Properties.ADD) {
-			@Override
-			public void onEnumChange(Enum<?> key, Object newValue, Object oldValue) {
-				PropertyElementUtil.bindEnums((IPropertyElement) newValue, target, keys);
-			}
-		});
+		final ItemBinder binder = new ItemBinder(target, keys);
+		for (int i = 0; i < list.size(); i++) {
+			binder.bind(list.get(i));
+		}
+		list.addPropertyListener(binder);
 	}
 
 	private ListContainer() {
@@ -115,4 +118,30 @@
 		return false;
 	}
 
+	/**
+	 * Listener binding the items of a list to a target, each item at most once.
+	 */
+	private static final class ItemBinder extends PropertyListener {
+		private final IPropertyElement target;
+		private final Enum<?>[] keys;
+		private final Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		private ItemBinder(IPropertyElement target, Enum<?>[] keys) {
+			super(IListContainer.Properties.ADD);
+			this.target = target;
+			this.keys = keys;
+		}
+
+		private void bind(Object item) {
+			if (bound.add(item)) {
+				PropertyElementUtil.bindEnums((IPropertyElement) item, target, keys);
+			}
+		}
+
+		@Override
+		public void onEnumChange(Enum<?> key, Object newValue, Object oldValue) {
+			bind(newValue);
+		}
+	}
+
 }
